The worker lambda that resolves a podcast episode's stream is hard to follow. It repeats the same hand-built SUCCEEDED and ERROR callbacks in several branches. It also nests a try for the downloaded-file check inside the outer try, and it runs the whole remote lookup, including the main-looper hand-off and the CCPA parameter, three levels deep.

The lambda should read as a short decision between existing URL, downloaded file, remote lookup and error. Every result, every thread, log line, CCPA value and the stored URL must stay exactly as they are today.

Today `getStreamForEpisodeInternal` creates a main-looper `Handler` and starts a thread. Everything else lives inside that one lambda. It checks for a null episode, then an existing stream URL, then a short UID. Within the short-UID branch an outer `try` catches `Exception`. Inside it, an inner `try` catches `FileNotFoundException` from `getStreamFile`, and then an if/else picks between the downloaded file and the remote lookup. The remote lookup has its own if/else, one arm of which posts a lambda to the handler. The useful logic sits at the fourth or fifth level of indentation.

On top of the nesting, the same callback expressions are written out by hand more than once. The SUCCEEDED callback built from `episodeDTO.getStreamUrl()` appears in two branches, existing URL and downloaded file. They are character for character the same apart from indentation. The ERROR callback with a null URL and the episode attached also appears twice, in the outer catch and in the final else. If the shape of a success or error report ever changes, both copies have to be found and kept in step. Nothing enforces that.

I want the lambda to show only the decision: existing URL, downloaded file, remote lookup, or error. The steps move into small private methods. Two of them are report helpers, one for SUCCEEDED with whatever URL is on the episode and one for ERROR. The other two cover the lookups. The downloaded-file check becomes a method that logs the same "Checking for stream" line, returns the file from `getStreamFile`, and turns a `FileNotFoundException` into a logged null. The remote branch becomes a method that calls the audio service, hands back a non-SUCCEEDED result directly, and otherwise posts the CCPA handling and the callback to the handler, just as the current lines do.

An alternative the code suggests is to flatten the lambda with early returns instead of the if/else-if/else chain. That would re-indent almost every line of the method in one block and mix a structural change with a cosmetic one. Extracting the steps removes most of the depth on its own, keeps the existing branch comments where they are, and leaves the chain readable at three arms. I also keep `getStreamForEpisode` and `getStreamForEpisodeInternal` exactly as they are, since both are public and other code calls the first one.

The checked exceptions need care. The inner `try` catches only `FileNotFoundException`. Anything else `getStreamFile` declares falls through to the outer `catch (Exception ex)` and becomes ERROR. The same is true of whatever `getStreamForAudioId` declares, and of a runtime failure such as a null provider type when `toString()` is called on it. I do not want the extracted methods to guess these signatures, so both lookup methods declare `throws Exception`. Both call sites stay inside the outer `try`, so every failure still lands in the same catch and is still reported as ERROR with the episode attached.

Threads must not move. The report helpers are plain synchronous calls, so the existing-URL, downloaded-file, error and non-SUCCEEDED remote callbacks still run on the worker thread. The remote success still goes through `handler.post`. The handler is still created on the calling thread and bound to `context.getMainLooper()`, and it is passed into the remote method rather than recreated there. The posted lambda captures `result`, `episodeDTO` and `callback`. In the new method these are a local that is never reassigned and two parameters, so they are effectively final, as the lambda requires.

Take an episode with no stream URL and a short UID whose file is stored at "/data/episodes/e1.mp3". Today the inner try returns that path. The episode's URL is set to it, and the callback receives SUCCEEDED with "/data/episodes/e1.mp3" on the worker thread. With the new lines, the same path comes back from the downloaded-file method, is set on the episode, and the success helper reads it back from the episode, giving the identical result on the same thread. A second request for that episode takes the existing-URL branch either way.

Now take the same episode when nothing is stored, with the remote service returning SUCCEEDED with a URL U and `getUsPrivacy()` returning false. Today `FileNotFoundException` is logged with "No stream find in storage" and `offlineUrl` stays null. The remote call runs, and on the main thread the episode's URL becomes U followed by "&aw_0_req.lmt=1". The callback still receives the unmodified result holding U. The new remote method performs the same call, the same log lines in the same order, and the same post. The callback gets U in the result, and the episode again holds U with "&aw_0_req.lmt=1". A remote status other than SUCCEEDED is handed to the callback unchanged, from the worker thread, in both versions.

A quieter case is a callback that throws. Today, if the downloaded-file callback throws, the outer catch calls the callback a second time with ERROR. The success helper is still invoked inside the outer `try`, so that double report survives unchanged. I am not trying to fix it in a refactor that promises identical behaviour. The null-episode path keeps its NO_AUDIO callback with a null episode. The no-URL, no-UID path keeps its "Cannot fetch stream" debug line through `Log.d` before the error helper runs.

Only comments tied to the moved lines change. The note about a missing file being only logged moves to the lookup call site and the new method's description. The note that the callback receives the result without the CCPA parameter moves with the posted lambda. The class header still holds: every callback runs on the worker thread except a remote success, which is delivered on the main looper. No import changes, because `FileNotFoundException` and `Handler` are still used.

A test should pin down the contract that the restructuring must not disturb. A null episode gives NO_AUDIO, which existing tests already check by passing null with a null loader service. An episode carrying a URL gets SUCCEEDED with that exact URL and no CCPA suffix. An episode with neither URL nor short UID gets ERROR with the episode attached. With a loader whose `getStreamFile` throws `FileNotFoundException` and a remote service that succeeds, the result keeps the bare URL while the episode gains "&aw_0_req.lmt=0" or "&aw_0_req.lmt=1" according to `getUsPrivacy()`.

@@ -83,56 +83,84 @@
             // parameter being added again.
             if (episodeDTO.getStreamUrl() != null) {
                 log.i("getStreamForEpisodeInternal", "Using existing streamUrl for episode: " + episodeDTO.getStreamUrl());
-                callback.onTaskComplete(new GetAudioStreamResult(GetAudioStreamResult.GetStreamResultStatus.SUCCEEDED, episodeDTO.getStreamUrl()), episodeDTO);
+                reportStreamUrl(episodeDTO, callback);
             }
             else if (episodeDTO.getShortUid() != null) {
                 log.i(PREFIX, "No streamUrl found for episode, seeking stream");
                 try {
-                    String offlineUrl = null;
-                    try {
-                        log.i(PREFIX, "Checking for stream white shortUuid: " + episodeDTO.getShortUid());
-                        // A missing file is only logged, which leaves offlineUrl null so that the
-                        // remote lookup runs.
-                        offlineUrl = progressAwareMediaLoaderService.getStreamFile(episodeDTO.getShortUid());
-                    } catch (FileNotFoundException ex) {
-                        log.e(PREFIX, "No stream find in storage", ex);
-                    }
+                    // A missing file leaves offlineUrl null so that the remote lookup runs.
+                    String offlineUrl = findDownloadedStreamUrl(episodeDTO.getShortUid());
                     if (offlineUrl != null) {
                         log.d(PREFIX, "Episode is downloaded proceeding file: " + offlineUrl);
                         // Storing the file URL on the episode means a later request for it takes
                         // the existing-URL branch above.
                         episodeDTO.setStreamUrl(offlineUrl);
-                        callback.onTaskComplete(new GetAudioStreamResult(GetAudioStreamResult.GetStreamResultStatus.SUCCEEDED, episodeDTO.getStreamUrl()), episodeDTO);
+                        reportStreamUrl(episodeDTO, callback);
                     } else {
-                        log.d(PREFIX, "Streaming episode: " + episodeDTO.getShortUidForRequest());
-                        GetAudioStreamResult result = lanritixAudioServie.getStreamForAudioId(episodeDTO.getShortUidForRequest(), episodeDTO.getType(), episodeDTO.getProviderType().toString());
-                        // A remote result other than SUCCEEDED is handed on as it is.
-                        if (result.getStatus().equals(GetAudioStreamResult.GetStreamResultStatus.SUCCEEDED)) {
-                            log.d(PREFIX, "Stream found, proceeding");
-                            // The callback receives the unmodified result, whose stream URL lacks
-                            // the CCPA parameter; the URL with the parameter is read from the
-                            // episode.
-                            handler.post(() -> {
-                                String url = addCcpaStatusToEpisodeStreamUrl(result.getStreamUrl());
-                                episodeDTO.setStreamUrl(url);
-                                log.d(PREFIX, "Attempting episode fetch with url: " + url);
-                                callback.onTaskComplete(result, episodeDTO);
-                            });
-                        } else {
-                            callback.onTaskComplete(result, episodeDTO);
-                        }
+                        fetchRemoteStream(episodeDTO, callback, handler);
                     }
                 } catch (Exception ex) {
                     // Any exception raised while looking up the stream is reported as ERROR, with
                     // the episode attached.
-                    callback.onTaskComplete(new GetAudioStreamResult(GetAudioStreamResult.GetStreamResultStatus.ERROR, null), episodeDTO);
+                    reportError(episodeDTO, callback);
                 }
             } else {
                 // Without a URL or a short UID there is nothing to look up, so ERROR is reported.
                 Log.d(PREFIX, "Cannot fetch stream");
-                callback.onTaskComplete(new GetAudioStreamResult(GetAudioStreamResult.GetStreamResultStatus.ERROR, null), episodeDTO);
+                reportError(episodeDTO, callback);
             }
         }).start();
     }
 
+    /**
+     * Reports SUCCEEDED with the stream URL currently stored on the episode.
+     */
+    private void reportStreamUrl(EpisodeDTO episodeDTO, TaskCallback<GetAudioStreamResult, EpisodeDTO> callback) {
+        callback.onTaskComplete(new GetAudioStreamResult(GetAudioStreamResult.GetStreamResultStatus.SUCCEEDED, episodeDTO.getStreamUrl()), episodeDTO);
+    }
+
+    /**
+     * Reports ERROR with no stream URL, keeping the episode attached.
+     */
+    private void reportError(EpisodeDTO episodeDTO, TaskCallback<GetAudioStreamResult, EpisodeDTO> callback) {
+        callback.onTaskComplete(new GetAudioStreamResult(GetAudioStreamResult.GetStreamResultStatus.ERROR, null), episodeDTO);
+    }
+
+    /**
+     * Returns the downloaded file for the short UID, or null when none is in storage. A missing
+     * file is only logged; any other failure is thrown on to the caller, which reports ERROR.
+     */
+    private String findDownloadedStreamUrl(String shortUid) throws Exception {
+        log.i(PREFIX, "Checking for stream white shortUuid: " + shortUid);
+        try {
+            return progressAwareMediaLoaderService.getStreamFile(shortUid);
+        } catch (FileNotFoundException ex) {
+            log.e(PREFIX, "No stream find in storage", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the episode up remotely. A remote result other than SUCCEEDED is handed on as it is
+     * from the calling thread; a SUCCEEDED result is delivered through the handler. Failures are
+     * thrown on to the caller, which reports ERROR.
+     */
+    private void fetchRemoteStream(EpisodeDTO episodeDTO, TaskCallback<GetAudioStreamResult, EpisodeDTO> callback, Handler handler) throws Exception {
+        log.d(PREFIX, "Streaming episode: " + episodeDTO.getShortUidForRequest());
+        GetAudioStreamResult result = lanritixAudioServie.getStreamForAudioId(episodeDTO.getShortUidForRequest(), episodeDTO.getType(), episodeDTO.getProviderType().toString());
+        if (!result.getStatus().equals(GetAudioStreamResult.GetStreamResultStatus.SUCCEEDED)) {
+            callback.onTaskComplete(result, episodeDTO);
+            return;
+        }
+        log.d(PREFIX, "Stream found, proceeding");
+        // The callback receives the unmodified result, whose stream URL lacks the CCPA parameter;
+        // the URL with the parameter is read from the episode.
+        handler.post(() -> {
+            String url = addCcpaStatusToEpisodeStreamUrl(result.getStreamUrl());
+            episodeDTO.setStreamUrl(url);
+            log.d(PREFIX, "Attempting episode fetch with url: " + url);
+            callback.onTaskComplete(result, episodeDTO);
+        });
+    }
+
 }
